The product list always lays its rows out for two products per row. Every row's height is worked out from the screen width with a fixed assumption of two columns and fixed gaps. A screen that shows the products in one column, or in three, gets rows of the wrong height. There is also no way to change the layout once the adapter exists. The adapter should accept a column count, both when it is created and later, and size its rows to match. Existing two-argument users must keep exactly today's heights.

Today the row height is set once, inside the branch that inflates a new row. The value is (ZpzkUtil.getScreenWidth(mContext)-30)/2, wrapped in a LinearLayout.LayoutParams with MATCH_PARENT width and set on holder.outView. The 30 and the 2 belong together. With two columns there are three gaps, one on each side and one in the middle, and 30 is three gaps of 10 pixels. The adapter only ever describes a two-column grid, and nothing a caller passes can change that.

The adapter already has a second constructor with a boolean flag that does nothing visible in getView. So there is precedent for an extra constructor argument carrying a display option. I do not want to reuse flag for columns. A boolean cannot express three columns, and any meaning I gave flag would quietly change behaviour for whoever already passes it. I will add a separate column count, defaulting to 2. I will also add a fourth constructor that takes the flag and the column count, and a setter, so a screen can switch its layout without building a new adapter.

The formula generalises directly. The usable width is the screen width minus one gap per column plus one. That is ITEM_SPACING*(mColumns+1), and the result is divided by mColumns. I name the gap ITEM_SPACING with the value 10, so the two-column case reduces to (width-30)/2. It is the same integer division, so it is the same result. On a 720-pixel-wide screen that is 690/2 = 345, today and after the change. With three columns it becomes (720-40)/3 = 680/3, which is 226 after integer division. With one column it becomes (720-20)/1 = 700.

I put the computation in a private getItemHeight() so that getView only has to call it on each bind. A column count below 1 would divide by zero. normalizeColumns clamps it to 1, and both the constructor and the setter go through it. I prefer clamping to throwing here. A wrong column count is a layout preference, and a crash in the middle of an adapter call is a worse outcome than a single column.

Very large column counts raise a separate issue. On a 720-pixel screen with 100 columns the subtraction gives 720-1010, which is negative. A negative height in LayoutParams is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So getItemHeight() wraps the result in Math.max(0, ...). An absurd column count then gives rows that collapse to nothing instead of rows silently stretched to fill their parent.

The setter creates the real structural change. Right now the height is only applied at inflation, and the existing comment says so: recycled rows keep the height they got on first use. Once columns can change after rows exist, that no longer works. Recycled rows would keep the old height while new rows got the new one. So the height has to be applied on every bind. I move it out of the inflation branch and place it after the holder is known, just before the try block.

To avoid creating a new LayoutParams on every bind while scrolling, I compare the outView's current params height with the computed one. I only set new params when they differ or when there are no params yet. On a freshly inflated row the params come from the layout resource, so the first bind still sets the computed height exactly as the inflation code does today. After that, binds on a row of the right height do no work.

The setter calls notifyDataSetChanged() only when the normalized count actually differs from the current one. Setting the same value again does not force a full rebind of the list. I also add getColumns(), so a screen can read back the clamped value it ended up with. That matters when it has to keep its own grid or column settings in step.

The white background stays where it is. It does not depend on the column count, so it is still applied only on inflation. The comment above it currently talks about both the background and the height. Since the height is no longer inflation-only, I rewrite that comment to cover only the background, and I move the explanation of the height formula to the new bind-time code with the example values. The class header also claims the height is set when a row is first inflated. It has to say instead that the height is applied on each bind, from the screen width and the column count.

The height is still set outside the try block, as it is today. A failure in the data part of the bind still shows the toast and returns the row with its height already correct. The image clearing, the ImageHelper call, the name, the text colour and the "￥" price are untouched.

Both places that build this adapter use the two-argument constructor. They get the default of 2 columns, so ITEM_SPACING*3 = 30 and the same division by 2, and their rows keep exactly today's heights. The existing constructor with flag keeps its signature and behaviour. The new four-argument constructor delegates to it, so flag handling lives in one place.

A test should pin down a few cases. First, the default adapter gives (width-30)/2 for a given screen width, for example 345 at 720. Second, columns of 3 and 1 give 226 and 700 at that width. Third, 0 or a negative count behaves like 1. Fourth, a count large enough to make the subtraction negative gives a height of 0, not -1 or -2. Fifth, calling setColumns on an adapter whose rows are already bound changes the outView height of a recycled row on its next getView. Sixth, setColumns with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Shows products as rows inflated from dan_item, each with an image, a name and a price. When a
- * row is first inflated, its outView height is set from the screen width. On each bind the old
+ * Shows products as rows inflated from dan_item, each with an image, a name and a price. The
+ * list can be laid out for any number of columns (two by default); on each bind the outView
+ * height is brought in line with the screen width and that column count. On each bind the old
  * bitmap is cleared, the image is loaded through ImageHelper, and the name and the "￥"-prefixed
  * price are filled in. An exception while binding shows a toast, and the row is returned with
  * whatever was set before the failure.
@@ -33,6 +34,14 @@
 	LayoutInflater mInflater;
 	boolean flag;
 	
+	/** Products per row when no column count is given. */
+	public static final int DEFAULT_COLUMNS=2;
+	/** Gap in pixels on each side of and between the columns. */
+	static final int ITEM_SPACING=10;
+	
+	// Number of products per row the rows are sized for; never below 1.
+	int mColumns=DEFAULT_COLUMNS;
+	
 	public DanPinListAdapter(Context mContext,List<DanPinClass> mList) {
 		this.mContext=mContext;
 		this.mList=mList;
@@ -44,6 +53,31 @@
 		this.mList=mList;
 		mInflater=LayoutInflater.from(mContext);
 		this.flag=flag;
+	}
+	
+	public DanPinListAdapter(Context mContext,List<DanPinClass> mList,boolean flag,int columns) {
+		this(mContext,mList,flag);
+		this.mColumns=normalizeColumns(columns);
+	}
+	
+	/**
+	 * Changes how many products per row the rows are sized for. Values below 1 are treated as 1.
+	 * Rows already on screen are resized on their next bind.
+	 */
+	public void setColumns(int columns) {
+		int normalized=normalizeColumns(columns);
+		if(normalized!=mColumns){
+			mColumns=normalized;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getColumns() {
+		return mColumns;
+	}
+	
+	private static int normalizeColumns(int columns) {
+		return columns<1?1:columns;
 	}
 
 	@Override
@@ -60,25 +94,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// The height is (screenWidth - ITEM_SPACING * (columns + 1)) / columns in integer division,
+	// e.g. a 720-pixel-wide screen gives 345 for two columns and 226 for three. It never goes
+	// below 0, since negative heights mean MATCH_PARENT or WRAP_CONTENT to a layout.
+	private int getItemHeight() {
+		return Math.max(0, (ZpzkUtil.getScreenWidth(mContext)-ITEM_SPACING*(mColumns+1))/mColumns);
+	}
 
 	@Override
 	public View getView(int position, View conView, ViewGroup parent) {
 		ViewHolder holder=new ViewHolder();
 		if(conView==null){
 			conView=mInflater.inflate(R.layout.dan_item, null);
-			// The white background and the height below are applied only on inflation; recycled
-			// rows keep them from their first use.
+			// The white background is applied only on inflation; recycled rows keep it from
+			// their first use.
 			conView.setBackgroundColor(Color.WHITE); 
 			holder.good_content=(TextView) conView.findViewById(R.id.good_content);
 			holder.good_price=(TextView) conView.findViewById(R.id.good_price);
 			holder.outView=(RelativeLayout) conView.findViewById(R.id.outView);
 			holder.mImageView=(ReHeightImageView) conView.findViewById(R.id.mImageView);
-			// The height is (screenWidth - 30) / 2 in integer division, e.g. a 720-pixel-wide
-			// screen gives 345.
-			holder.outView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (ZpzkUtil.getScreenWidth(mContext)-30)/2));
 			conView.setTag(holder);
 		}else{
 			holder=(ViewHolder) conView.getTag();
+		}
+		// The height is checked on every bind so that recycled rows follow a changed column
+		// count; new params are only set when the height actually differs.
+		int itemHeight=getItemHeight();
+		ViewGroup.LayoutParams params=holder.outView.getLayoutParams();
+		if(params==null||params.height!=itemHeight){
+			holder.outView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		}
 		try {
 
